Code holding an attribute map cannot ask which registered instances sit beneath a given attribute, although the map records that ancestry for every registration. Provide a public lookup covering descendants at any depth, so that callers acting on an attribute family need not walk parent chains themselves.

Registration ends by walking up the parents of the new attribute and putting a pair into `childrenByParent` for each ancestor. The relation is therefore already flattened: one `get` on the multimap yields everything below an attribute, not just its direct children. The field is protected, though, so only subclasses and classes in the same package can reach it, and what it holds is `Attribute` keys rather than the instances a caller wants to work with. The need is a public read of that index, resolved to instances.

I add `getDescendantInstances`, which reads the multimap and resolves each descendant through `getInstance`. Making the field public would be shorter, but it would hand out a mutable index and still leave every caller to do the resolving. Filtering all instances by walking their parents again would repeat work that registration has already done. I return a fresh `ArrayList` instead of a live view, so a caller can register more attributes while iterating over the result. The index is a multimap with no order worth promising, and the comment says so.

Take an attribute `a` with parent P, where P has parent G. Registering `a` puts P→a and G→a into the index. Today a caller outside the package that holds G has no direct way from it to the instance of `a`; with the new method, G and P each give a collection holding that one instance, and `a` gives an empty one. P and G need not be registered themselves, because the walk records them as keys either way. The attribute passed in is never part of its own result, since the walk starts at its parent.

The lookup relies on each descendant's instance being retrievable by its attribute once registration has finished, so a test should check that the result holds the very object that registration returned. It should also cover the grandparent case, an attribute with nothing below it, and a result taken before a later registration, which must not grow. Registration itself behaves as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 	protected final Map instancesByName;
 	/**
 	 * Maps every ancestor, not only the direct parent, to the descendant attribute.
+	 * `getDescendantInstances` is the public way to read it.
 	 */
 	protected final Multimap childrenByParent;
 	protected final Map instancesByAttribute = Maps.newHashMap();
@@ -70,6 +72,22 @@
 		}
 
 		return attributemodifiable;
+	}
+
+	/**
+	 * Returns the instances of all registered attributes below `a`, at any depth. `a` itself is not
+	 * included and need not be registered. The result is a new collection in no particular order,
+	 * so later registrations do not show up in it.
+	 */
+	public Collection<AttributeMap> getDescendantInstances(final Attribute a) {
+		final Collection<Attribute> descendants = (Collection<Attribute>) childrenByParent.get(a);
+		final Collection<AttributeMap> instances = new ArrayList<AttributeMap>(descendants.size());
+
+		for (final Attribute descendant : descendants) {
+			instances.add(getInstance(descendant));
+		}
+
+		return instances;
 	}
 
 	protected abstract AttributeMap createInstance(final Attribute p0);
